The saved device list always appears in the order the devices were stored, no matter which of them can be used right now. With several lamps saved, the one the phone is connected to, or the few whose hotspots are nearby, can sit below cards that are offline, and the user has to hunt for them. Please put the connected device first, then the devices that are online, then the rest, with the saved order kept inside each group. The order should follow new scan results and a successful connection while the screen is open.

The screen knows three things about a saved device: whether its name equals the current SSID, whether its name is among the hotspots from the latest scan, and where it stands in the list that devicesEvent delivers. Only the last of these decides its position. The observer clears the proxy, adds the event's list as it comes and notifies, and nothing after that touches the order.

The scan callback and the "success" branch both change what a row should say. The first replaces mOnline with the new hotspot names, and the second means the phone is now on a device's network. Each then only calls notifyDataSetChanged on the proxy, so the rows rebind in place. A lamp that has just come into range turns online wherever it happens to sit, possibly well below several offline cards.

Take devices A, B and C saved in that order, with the phone on B's hotspot and a scan that reports only C. Today the proxy holds A, B, C, so an offline card takes the first slot. With the ranking I have in mind, B gets 0, C gets 1 and A gets 2, and the grid reads B, C, A. If the next scan reports nothing and the phone has left B's network, all three rank 2 and the list returns to A, B, C.

That return to the saved order is why I keep the delivered list in its own field instead of sorting what the proxy already holds. If I sorted the displayed rows again and again, each pass would start from the previous arrangement. In the example, the rows would stay B, C, A once everything went offline, because equal ranks keep their incoming order. Starting from mDevices every time makes the result depend only on the saved order and the current state, not on the history of scans.

I could also sort in DeviceViewModel, before the event is sent. That suits the saved order but not this one: mOnline lives in the fragment, and scan results arrive without any devicesEvent. The view model would need the hotspot names and the SSID passed to it just to hand the same devices back. Ordering is a display matter here, so it belongs beside the code that already refreshes the rows.

So one function, showDevices, does the refill for all three triggers. It reads the SSID once, copies mDevices, sorts the copy by rank, and then performs the same clear, addAll and notifyDataSetChanged that the observer does today. Reading the SSID once per pass matters a little, since every device in a pass is then judged against the same network. The rank itself sits in a small helper that takes the device and whether it is connected. sortBy is stable, so no extra key for the saved position is needed.

The connected check has to come before the online check. A device the phone is joined to may be missing from a scan result, and it should still lead the list. If it is both connected and reported, it must not fall into the online group either. Two saved devices that share a name get the same rank and simply keep their saved order relative to each other, which is harmless.

A scan result may arrive before the first devicesEvent. mDevices is then still empty, so showDevices clears an empty list and adds nothing, and the later event ranks its devices with the mOnline value already in place. The empty hint keeps depending on the event's own list, since sorting never changes how many devices there are. I store it.toList() because the proxy is refilled from that field long after the event, and a list changed elsewhere in the meantime should not leak into the display.

There is a cost: cards can now move while the user is looking at them, when a hotspot appears or drops out of a scan. I accept that, because the status already flips at the same moment and the move only happens when a device changes group. Leaving a network is a weaker spot. The close button asks the view model to disconnect, and as far as I can tell nothing refreshes the rows at that instant, so the card probably keeps its first place until the next scan result. That delay matches how row state catches up now, and I leave it alone.

A test should pin the order for A, B, C with B connected and C reported, then feed an empty scan with no connection and expect A, B, C again. It should also cover a connected device that the scan does not report, which must come first. One thing still to check is that nothing else fills the proxy on its own, since every scan result now rewrites its contents from mDevices.

@@ -4,7 +4,8 @@
  * onPause) reports a hotspot with the device's name. It shows connected when the current SSID
  * equals that name. A tap opens TableW2Activity at once, or saves the memo and password and asks
  * WifiViewModel to connect. connectSharedFlow then drives the loading dialog and opens the control
- * screen on success. DeviceViewModel's devicesEvent supplies the list.
+ * screen on success. DeviceViewModel's devicesEvent supplies the list. The connected device is
+ * listed first, then the online ones, then the rest; each group keeps the order of devicesEvent.
  */
 package com.evtenor.lamp_control.ui.home
 
@@ -43,12 +44,18 @@
     }
 
     /**
-     * Holds both the adapter and its list; the list is replaced whole on each devicesEvent.
+     * Holds both the adapter and its list; the list is replaced whole by showDevices.
      */
     private val mProxy = AdapterProxy<SlimAdapter, Device>()
 
     // 扫描到的热点
     private var mOnline = listOf<String>()
+
+    /**
+     * The devices in saved order, as last delivered by devicesEvent. The rows are always sorted
+     * from this list, so a device that goes offline falls back to its saved place.
+     */
+    private var mDevices = listOf<Device>()
 
     /**
      * Scoped to this fragment, so the scan and connection state end with it.
@@ -96,12 +103,11 @@
             }
         }
 
-        // The list is cleared and refilled instead of diffed; an empty result shows the empty
-        // view.
+        // The saved order is kept in mDevices and showDevices fills the rows from it; an empty
+        // result shows the empty view.
         getViewModelList()[0].devicesEvent().observe(this) {
-            mProxy.clear()
-            mProxy.addAll(it)
-            mProxy.notifyDataSetChanged()
+            mDevices = it.toList()
+            showDevices()
             mBinding?.listLayout?.emptyLayout?.emptyView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
 
@@ -116,9 +122,9 @@
                         "start" -> showLoading(R.string.wifi_connect_hint)
                         "success" -> {
                             dismissLoading()
-                            // Rebinding rows makes the newly connected device show the accent
-                            // circle and close button.
-                            mProxy.notifyDataSetChanged()
+                            // Refilling the rows moves the newly connected device to the front
+                            // and makes it show the accent circle and close button.
+                            showDevices()
                             startActivity(Intent(requireContext(), TableW2Activity::class.java).putExtra("name", it.device))
                         }
                         "failed" -> {
@@ -144,7 +150,8 @@
             // missing from the latest result shows offline.
             onScanData { list ->
                 mOnline = list.map { it.name }
-                mProxy.notifyDataSetChanged()
+                // Devices may have changed group, so the rows are sorted again, not just rebound.
+                showDevices()
             }
         }
     }
@@ -153,6 +160,29 @@
         super.onPause()
         // Scanning stops whenever the fragment leaves the foreground and starts again in onResume.
         getViewModel().stopScan()
+    }
+
+    /** 按 已连接, 在线, 离线 的顺序刷新列表, 同组内保持保存的顺序 */
+    private fun showDevices() {
+        // Read once, so that every device in this pass is compared with the same network.
+        val ssid = getViewModel().getWifiSSID().first
+        val rows = mDevices.toMutableList()
+        // sortBy is stable, which keeps the saved order among devices of equal rank.
+        rows.sortBy { listRank(it, it.deviceName == ssid) }
+        // The list is cleared and refilled instead of diffed.
+        mProxy.clear()
+        mProxy.addAll(rows)
+        mProxy.notifyDataSetChanged()
+    }
+
+    /**
+     * Lower ranks are listed first. Connected is tested before online because the scan may not
+     * report the hotspot the phone is already on.
+     */
+    private fun listRank(device: Device, connected: Boolean) = when {
+        connected -> 0
+        device.deviceName in mOnline -> 1
+        else -> 2
     }
 
     /** 已连接该热点则直接打开, 否则用保存的密码连接 */
